The prize wheel's pointer only stays centered if the view never changes size. The centering offset and the divider length are worked out once, on the first draw. Later layout passes update the cached width and height but leave both values as they were. After a resize (a parent relayout, a rotation, or a first draw that happens before the real size is known), the pointer spins around the wrong point and the dividers overshoot or fall short. The pointer should always turn about the current center, keep the heading it has already reached, and the dividers should follow the new size.

Today the pointer's position lives entirely inside `myPrizeBmpMatrix`. On the first `onDraw`, while `isFirst` is true, the matrix gets a single `postTranslate(px, py)` that puts the bitmap's center on the view center. From then on, `rotatePointerBmp` keeps appending `postRotate(rotationSpeed, viewWidth / 2f, viewHeight/2f)` to the same matrix. `onGlobalLayout` copies fresh sizes into `bmpWidth`, `bmpHeight`, `bgWidth`, `bgHeight`, `viewWidth` and `viewHeight`, but nothing sets `isFirst` back. So the translation and `currentHeight` stay frozen at whatever the first draw saw.

The cause is that translation and rotation are baked together into an accumulated matrix, while the pivot is read from fields that can change. When the size changes, every later rotation pivots about the new center, but the bitmap is still translated for the old one. The pointer then orbits instead of spinning in place. The same happens if the first draw runs before the layout listener has filled in real sizes: `px` and `py` come out of zeros and are never fixed.

One example shows it. Take a 600x600 view with a 200x200 pointer. The first draw gives px = py = 200, and the pointer is correctly centered at (300,300). Now the view is laid out again at 400x400. `viewWidth` becomes 400, so the next `postRotate` pivots about (200,200). The bitmap center at (300,300) is about 141 pixels from that pivot, so it swings around the new center. `currentHeight` also stays 600, so each divider runs 300 pixels from a center that is only 200 pixels from the edge.

With the rework, the same resize sets `isFirst` again from `onGlobalLayout`, because the width changed. The next draw computes px = py = 100 and `currentHeight` = 400. The matrix is rebuilt as a translate by (100,100) followed by a rotation about (200,200) through the accumulated angle. After 90 degrees of spin, the bitmap center stays at (200,200), the dividers end 200 pixels out at the edge, and the heading is still 90 degrees.

I could reset the matrix and re-translate in `onGlobalLayout`, but that throws away the rotation already reached. Keeping the matrix and correcting it with an extra translation is fragile, because the offset would have to be rotated too. It is cleaner to hold the pointer heading as a plain float, advanced in `rotatePointerBmp` by `rotationSpeed` and wrapped at 360. `onDraw` then rebuilds the matrix every frame from `px`, `py` and that angle. This probably also stops rounding error from building up over the thousands of `postRotate` calls in one spin, since the matrix no longer compounds. The direction stays the same: the angle always grows by `rotationSpeed`, just as `postRotate` was always given a positive `rotationSpeed`. The existing `flag`/`angle` bookkeeping is left alone, since it has no effect on drawing.

`onGlobalLayout` should only set `isFirst` when something actually changed: view width or height, or the pointer bitmap's size. Layout passes that change nothing then skip the recomputation. Since `mybgBmpMatrix` also gets `postScale` and `postTranslate` inside the `isFirst` block, it has to be reset at the start of that block, or a second pass would stack a second scale on top of the first. The `else` branch still sets `currentHeight = bgWidth`, which now tracks the new width. The comment at the top of the block describes a one-time move that later rotations build on, so it has to change to match the recompute-on-resize behavior. The comment in `rotatePointerBmp` about rotation accumulating in the matrix also becomes false and needs rewriting.

Edge cases: a first `onGlobalLayout` with a zero-size view still sets `isFirst`, which is already true. A later real size changes the width and sets it again. The heading wraps with `%`, and because it is always non-negative it stays in [0, 360). The speed-up and slow-down logic in the handler, the finish callback, and the text and divider angles are untouched. Sectors do not rotate, only the pointer does.

A test should lay the view out at one size, spin it a known number of steps, then lay it out at another size. It should check that the matrix maps the bitmap center to the new view center, and that the total heading equals the sum of the applied speeds modulo 360.

@@ -162,12 +162,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The first draw moves the pointer so its center sits on the view center, e.g. a 600x600
-		// view and 200x200 bitmap give px = py = 200; later rotations build on this.
+		// After each size change the centering offsets are recomputed so the pointer's center sits
+		// on the view center, e.g. a 600x600 view and 200x200 bitmap give px = py = 200.
 		if (isFirst) {
 			px = viewWidth / 2f - bmpWidth / 2f;
 			py = viewHeight / 2f - bmpHeight / 2f;
-			myPrizeBmpMatrix.postTranslate(px, py);
+			mybgBmpMatrix.reset();
 			if (bgWidth > viewWidth) {
 				float scal = ((float) viewWidth / bgWidth);
 
@@ -182,6 +182,11 @@
 			}
 			isFirst = false;
 		}
+		// The pointer matrix is rebuilt on every draw from the current offsets and the accumulated
+		// heading, so a new layout size keeps the pointer centered without losing its rotation.
+		myPrizeBmpMatrix.reset();
+		myPrizeBmpMatrix.postTranslate(px, py);
+		myPrizeBmpMatrix.postRotate(pointerAngle, viewWidth / 2f, viewHeight / 2f);
 		// Text and lines are drawn first so the pointer bitmap covers them.
 		drawText(canvas);
 		drawLine(canvas);
@@ -258,6 +263,8 @@
 
 	private float currentAngleWhenMaxSpeed = 0;// 当速度达到最大速度时，当前角度
 	private float angle = 0;
+	// Total heading of the pointer in degrees, kept in [0, 360).
+	private float pointerAngle = 0;
 	private int sleepTime = 1;
 
 	private static final float maxStopTime = 1000;
@@ -296,20 +303,30 @@
 		} else {
 			angle = angle - rotationSpeed;
 		}
-		// Rotation accumulates in the matrix: each call turns the pointer a further rotationSpeed
-		// degrees about the view center.
-		myPrizeBmpMatrix.postRotate(rotationSpeed, viewWidth / 2f, viewHeight/2f);
+		// Each call turns the pointer a further rotationSpeed degrees; onDraw applies the total
+		// heading about the current view center.
+		pointerAngle = (pointerAngle + rotationSpeed) % 360;
 		invalidate();
 	}
 
 	@Override
 	public void onGlobalLayout() {
-		bmpWidth = myPrizePointerBmp.getWidth();
-		bmpHeight = myPrizePointerBmp.getHeight();
-		bgWidth = getWidth();
-		bgHeight = getHeight();
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+		int newBmpWidth = myPrizePointerBmp.getWidth();
+		int newBmpHeight = myPrizePointerBmp.getHeight();
+		int newWidth = getWidth();
+		int newHeight = getHeight();
+		// Layout passes that change nothing keep the cached geometry; a new size makes the next
+		// draw recompute the pointer offsets and the divider length.
+		if (newWidth != viewWidth || newHeight != viewHeight
+				|| newBmpWidth != bmpWidth || newBmpHeight != bmpHeight) {
+			isFirst = true;
+		}
+		bmpWidth = newBmpWidth;
+		bmpHeight = newBmpHeight;
+		bgWidth = newWidth;
+		bgHeight = newHeight;
+		viewWidth = newWidth;
+		viewHeight = newHeight;
 		invalidate();
 	}
 	public void setOnFinished(ChoujiangFinish choujiangFinish){
